The sayHello methods all accept a String[] but say nothing about what happens to it. A caller who passes values gets a plain Hello, exactly as if the array were empty, so a mistaken call looks like a successful one. When a caller passes one or more arguments, any of the twenty-three methods should still print Hello on standard output, and should also say on standard error which method was called and how many arguments it ignored. Calls with null or an empty array must behave as they do today, and no call should start throwing.

Each sayHello method declares a String[] parameter called args, and its whole body is one println of Hello to standard output. The parameter is never read. The signature therefore invites input that the body throws away, and nothing at run time tells the caller so.

The case that matters is a non-empty array. Someone who calls sayHello02 with two values probably expects them to have some effect, since the method asks for them. Under the present lines they get Hello and a normal return, which is also what an empty array gives. The output offers no way to tell the mistaken call from the correct one.

One answer would be to make the arguments count for something, for instance by putting them after the greeting. That would be inventing a feature. The comment at the top of the file describes these methods as printing Hello, and nothing in them hints at a format for extra values. It would also alter standard output, the one result a caller could already depend on. I want the text there to stay exactly Hello.

Another answer is to reject the call with an IllegalArgumentException. That is the strict reading of invalid input, but it is too harsh here. A call with arguments completes today, and turning it into a crash would punish code that merely passes something useless, possibly on the main thread of an app. The mistake deserves to be visible, not fatal, so I prefer a short message on standard error and a normal return.

Dropping the parameter would be the cleanest in the abstract, but these are public static methods, and other code may call them with an array or look them up by that signature. The signatures stay as they are, names included, so any existing call still compiles and still prints its greeting.

The check has to behave the same in all twenty-three methods, because they share one shape and a caller has no reason to expect sayHello05 to differ from sayHello06. Writing the condition out in every body would mean twenty-three copies that could drift apart. I put the greeting and the check in one private static helper, printHello, and have each method pass its own name and its args. The one risk in that arrangement is a wrong name literal in one of the calls, so the names need a careful read against the signatures.

The name is worth passing because the message is of little use without it. With so many methods that print the same word, a line saying only that something was ignored would leave the reader searching. Deriving the name from a stack trace would avoid the literals, but it is more machinery than a one-line message justifies, and renaming of methods in a release build could make the result meaningless.

I report the number of arguments and not their contents. The count is enough to show that the call was not empty, and it keeps the message on one line whatever the values hold, including line breaks or very long strings. It also avoids copying a caller's data into a place they did not choose. This settles null elements too, since only the length of the array is read and no element is touched.

Taking concrete inputs, sayHello02 called with an array holding "a" and "b" prints Hello and nothing else under the present lines. With the new lines it prints the same Hello on standard output, then "sayHello02 takes no arguments; ignored 2" on standard error. Calling sayHello23 with an array whose single element is null gives Hello today, and afterwards Hello plus "sayHello23 takes no arguments; ignored 1". An empty string as the only element also counts as one, because the caller did pass something.

The null array needs explicit care. Today sayHello01(null) prints Hello, because args is never dereferenced. Once the length is read, an unguarded check would throw a NullPointerException on a call that works now. The helper therefore treats null and a zero-length array alike and returns after the greeting, with nothing on standard error. The greeting comes first in the helper, so it is written before args is examined at all.

The file comment has to follow. It says that the methods print Hello to standard output, which remains true but no longer tells the whole story, so it should mention the note on standard error. It also counts twenty-three static methods, and with a private static helper in the class that number is right only for the public ones, so I say public there. The statement about not touching the activity or shared state still holds, as the helper uses only its parameters and the two standard streams. The comment on sayHello01 about being independent of the lifecycle stays true for the same reason.

A test should swap in capturing streams through System.setOut and System.setErr and restore them afterwards. For every method it should pin that null and an empty array give one Hello line and an empty error stream, and that a two-element array gives the same Hello line plus one error line with the method's own name and the number 2. Running that over all twenty-three names is what catches a mistyped literal. The two streams should be captured separately, since their relative order on a shared console is not something to promise. One further case with a null element confirms that contents are never read.

@@ -1,7 +1,8 @@
 /*
- * Shows the app_hello_two layout when the Activity is created and offers twenty-three static
- * methods that each print Hello to standard output, none of which touches the activity or any
- * shared state.
+ * Shows the app_hello_two layout when the Activity is created and offers twenty-three public
+ * static methods that each print Hello to standard output. They take no arguments: any that are
+ * passed are counted in a note on standard error and otherwise ignored. None of the methods
+ * touches the activity or any shared state.
  */
 package cn.talrolor.make.fakje54534;
 
@@ -18,7 +19,7 @@
      * of this activity.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello01", args);
     }
 
     /** Called when the activity is first created. */
@@ -33,87 +34,87 @@
     }
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello02", args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello03", args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello04", args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello05", args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello06", args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello07", args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello08", args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello09", args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello10", args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello11", args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello12", args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello13", args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello14", args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello15", args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello16", args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello17", args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello18", args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello19", args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello20", args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello21", args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello22", args);
 	}
 
 	/**
@@ -121,6 +122,21 @@
 	 * affect behaviour.
 	 */
 	public static void sayHello23(String[] args) {
+		printHello("sayHello23", args);
+	}
+
+	/**
+	 * Prints Hello to standard output. If the caller passed any arguments, also notes on standard
+	 * error that they were ignored, so that a mistaken call can be told from a correct one.
+	 *
+	 * @param method name of the public method that was called, used in the note
+	 * @param args   the arguments it was given; null counts as none, and only the length is read
+	 */
+	private static void printHello(String method, String[] args) {
 		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			return;
+		}
+		System.err.println(method + " takes no arguments; ignored " + args.length);
 	}
 }
